Download notifications are meant to work wherever the SDK runs, but today building one only works on Android 8.0 and later. On older devices it fails outright, because it relies on channel-only platform APIs. On newer devices nothing appears unless some other code has already created the channel. Building should work on every supported version. On versions with channels, the channel should be created quietly the first time it is missing, without ringing on every progress update, and a channel the app has already set up must be left alone. Custom layouts should still show on older versions.

`build` starts by calling `new Notification.Builder(context, "TapAdNotificationChannelID")`. That two-argument constructor exists only from API 26. On an API 24 or 25 device the first download notification fails with a missing-method error, and the download notifier probably takes that failure with it. The comment right above the call admits both halves of the problem. The constructor needs API 26, and on those versions the channel must already exist or the notification does not show. Nothing here creates the channel, so the class depends on some other part of the program having done it first.

The custom view block has the same problem on a smaller scale. `setCustomContentView` and `Notification.DecoratedCustomViewStyle` both arrived in API 24. `setShowWhen` dates from API 17. So this class really targets only the newest platforms, even though the notifier feeds it a `RemoteViews` layout, a style, lights defaults and a priority of 1. Those last two settings only matter on versions that have no channels.

I want one builder that works on either side of the channel boundary. From API 26 it should make sure the channel exists and then use the channel constructor. Below that it should use the one-argument `Notification.Builder(context)`. That constructor is deprecated, but it is the only one those versions have. The chained setters that exist everywhere stay as one chain off whichever builder was made. `setShowWhen` gets its own API 17 check. The custom view uses `setCustomContentView` plus the decorated style from API 24. Before that it falls back to the deprecated `setContent`. There the layout replaces the whole notification body, and no decorated style exists, so the `style` field is simply ignored. One `@SuppressWarnings("deprecation")` on `build` marks the deliberate use of the old calls.

I could have kept the current code and left channel creation and version checks to the download notifier. The notifier, though, only ever talks to this class through fields and `build`. The fixed channel id belongs here, and the comment already names the rule this class has to follow. If the guarantee lives in `build`, every future caller gets it for free. I am pulling the literal id into a constant so the constructor and the channel check cannot drift apart. The value stays character for character the same, since existing installs already have a channel under that id.

Creating the channel goes in a small private method that runs only on API 26 and later, and it is marked with `TargetApi` for the lint checker. It fetches the `NotificationManager` from the context. If that manager has a channel with our id, it returns without touching it. This matters: a channel's importance and sound belong to the user once it exists, and the app may have set it up on purpose. Only when the channel is missing does it create one.

For the importance of that new channel I choose `IMPORTANCE_LOW`. The notifier reposts the same notification as progress changes and keeps it ongoing. A default-importance channel would make a sound on each alerting repost, and the mention of the only-alert-once flag in the comment in `build` suggests quiet updates are wanted. This is the one behaviour change a caller could notice: on a fresh install the channel now exists, is low importance, and carries a short visible name. If the manager lookup returns null, the method just gives up. `build` then goes on as it does today and the platform decides what to show.

Here are two examples. On an API 25 device with a title and a custom view, the current `build` never gets past its first statement. The new one makes the plain builder, sets the title, intents, defaults, priority and progress, applies `setShowWhen` because 25 is at least 17, and takes the custom view path because 25 is at least 24. It returns a notification whose flags include everything ORed in through `setFlag`. On an API 22 device with the same inputs, it uses `setContent(contentView)` and no style. On an API 26 device with no channel, the current code builds a notification that the system then drops for its missing channel. The new code first creates "TapAdNotificationChannelID" at low importance, so the posted notification shows.

Some behaviour is deliberately untouched. The setters still read the same fields: `notification.icon`, `when`, `deleteIntent` and `defaults`. The final `built.flags |= notification.flags` still runs after `builder.build()`, so the flag handling callers rely on is the same. `limitCharSequenceLength` and `setFlag` are not involved at all. The one-statement chain becomes an assignment followed by a chain, but apart from `setShowWhen`, which now comes after the chain, the order of the setters is the same. The comment above the constructor is rewritten to describe both branches, since it would otherwise state a requirement the code no longer has. The class Javadoc gains a sentence saying that the channel is created when missing.

A test suite should pin down the version split. At SDK 25, `build` must return a notification without throwing, and its `contentView` must be the custom view. At SDK 26 with no channel, the manager must afterwards report the channel at `IMPORTANCE_LOW`. With a channel created beforehand at high importance, its importance must still be high after `build`. At both levels, flags passed through `setFlag` must appear on the result. Calling `build` twice must leave exactly one channel.

One thing I still have to check is the module's minimum SDK. `setPriority` and `Builder.build()` date from API 16, and I am leaving them unguarded on the probable assumption that the minimum is at least that. If it is lower, they need the same treatment as `setShowWhen`.

@@ -6,17 +6,29 @@
  */
 package notification;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 /**
  * Collects a notification's parts in fields (as the download notification sets them) and builds
  * it on the SDK's notification channel "TapAdNotificationChannelID". notification holds the fields
- * set directly (icon, when, defaults, flags, deleteIntent), which build copies over.
+ * set directly (icon, when, defaults, flags, deleteIntent), which build copies over. On versions
+ * with channels, build creates that channel at low importance if it does not exist yet; on older
+ * versions it builds without a channel.
  */
 public final class NotificationBuilder {
+    /** The channel every notification from this builder is posted on (API 26 and later). */
+    private static final String CHANNEL_ID = "TapAdNotificationChannelID";
+
+    /** User-visible name of the channel when this class has to create it. */
+    private static final String CHANNEL_NAME = "Downloads";
+
     /**
      * 5 * 1024 = 5120 characters.
      */
@@ -59,13 +71,19 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
     public final Notification build() {
-        // Notification.Builder with a channel id needs API 26, and on those versions the channel
-        // must already exist for the notification to show.
-        Notification.Builder builder = new Notification.Builder(context, "TapAdNotificationChannelID")
-                .setSmallIcon(notification.icon)
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From API 26 a notification only shows if its channel exists, so make sure it does.
+            ensureChannel();
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            // Before API 26 there are no channels; the defaults and priority below take their role.
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(notification.icon)
                 .setWhen(notification.when)
-                .setShowWhen(showWhen)
                 .setContentTitle(contentTitle)
                 .setContentText(contentText)
                 .setContentIntent(contentIntent)
@@ -73,12 +91,21 @@
                 .setDefaults(notification.defaults)
                 .setPriority(priority)
                 .setProgress(progressMax, progress, progressIndeterminate);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            builder.setShowWhen(showWhen);
+        }
         if (contentView != null) {
-            builder.setCustomContentView(contentView);
-            // The decorated style is applied only together with a custom view; a style with no
-            // view is ignored.
-            if (style != null) {
-                builder.setStyle(new Notification.DecoratedCustomViewStyle());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.setCustomContentView(contentView);
+                // The decorated style is applied only together with a custom view; a style with no
+                // view is ignored.
+                if (style != null) {
+                    builder.setStyle(new Notification.DecoratedCustomViewStyle());
+                }
+            } else {
+                // Before API 24 the custom view replaces the whole layout and there is no decorated
+                // style, so the style is ignored there.
+                builder.setContent(contentView);
             }
         }
         Notification built = builder.build();
@@ -86,4 +113,21 @@
         built.flags |= notification.flags;
         return built;
     }
+
+    /**
+     * Creates the channel if it is missing. An existing channel is left as it is, since its
+     * settings may have been chosen by the app or changed by the user.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void ensureChannel() {
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null || manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        // Low importance: progress updates repost often and should not make a sound each time.
+        NotificationChannel channel = new NotificationChannel(
+                CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        manager.createNotificationChannel(channel);
+    }
 }
